The hex-digit helpers accept any int and quietly return characters that are not hex digits. 16 gives 'g', and negative values fall below '0'. The same expression is also copied into four methods, so any fix has to be made four times and the copies can drift apart. Nothing converts in the other direction, and nothing renders or reads a whole number in hex. The four mappings should reject values outside 0 to 15 and be guaranteed to agree. The class should also turn a hex character back into its value and convert an int to and from hex text, optionally zero-padded.

Today there are four public methods that map an int to a character: toHexDigit, toHexDigitAgain, toHexDigitLater and toHexDigitFinal. Each holds the same conditional expression. It returns '0' plus the number when the number is below 10. Otherwise it returns 'a' plus the number minus 10. For 0 through 15 that gives the expected lower-case hex digits.

The weakness is the missing range check, and the comment above toHexDigit admits it: "No upper bound is checked, so 16 gives 'g'." There is no lower bound either. Any negative number takes the first branch, so -1 gives '0' minus one, which is '/'. Larger values just keep walking through the character table: 36 gives 'a' plus 26, which is '{'. A caller who passes a value it has computed wrongly gets a plausible-looking character back and no hint that anything is wrong. I think the right behaviour for a hex digit mapper is to refuse such values.

The duplication makes this worse. Fixing the range in one copy leaves three copies still emitting 'g' for 16, and nothing ties them together. I don't want to remove or rename the extra methods, because other code may call them by those names. Instead I will keep the check and the mapping only in toHexDigit and have the other three return toHexDigit(number). Then they agree by construction, and the range check applies to all four. I considered putting the check into each copy separately. That keeps four copies of the logic, which is the problem I am trying to get rid of.

For the check I will throw IllegalArgumentException when number is below 0 or above 15, with the offending value in the message. This fits the file: its other failure paths throw unchecked exceptions, and there is no error-return convention for a char anyway. The conditional expression itself stays exactly as it is, so every value from 0 to 15 maps to the same character as before. toHexDigit(6) is still '6', toHexDigit(10) is still 'a', and toHexDigitFinal(11) and toHexDigitFinal(15) are still 'b' and 'f'. What changes is the out-of-range case: toHexDigit(16) currently returns 'g' and will instead throw. toHexDigitAgain(-1) currently returns '/' and will throw too, because it now goes through the same check.

That is a visible behaviour change for anyone passing values outside 0 to 15. It is the change being asked for, since those results were never hex digits. Callers that pass valid digit values see no difference.

The second part is the missing reverse direction, and the step up from single digits to whole numbers. A class whose job includes mapping digits to hex characters has no way to read a hex character back, and no way to render an int using the mapping it already has. I will add a digit parser next to toHexDigit. It maps '0' to '9' to 0 to 9 and 'a' to 'f' to 10 to 15. It also accepts 'A' to 'F', because hex text often arrives in upper case and rejecting it would be needlessly strict. Anything else throws IllegalArgumentException, mirroring the new check on the forward side. For example, 'b' gives 11, 'F' gives 15, and 'g' throws.

For whole numbers I will add a renderer that treats the int as unsigned. It peels off the low four bits with rest & 0xF, converts them with toHexDigit, and shifts with >>> so negative values terminate. Using the unsigned shift is the important detail. With a signed shift, -1 would stay -1 forever and the loop would never end. With >>>, -1 yields eight 'f' digits and then the remainder reaches zero, so the result is "ffffffff". Passing rest & 0xF to toHexDigit always stays within 0 to 15, so the new range check never fires from inside the renderer.

The renderer also takes a minimum width and pads with '0' on the left. A do/while loop handles this neatly. It always emits at least one digit, which makes 0 render as "0" rather than as empty text. It keeps going while bits remain or the digit count is still below the width. I limit the width to 1 through 8, because an int never needs more than eight hex digits and zero or negative widths make no sense. The one-argument form simply uses width 1, so there is a single loop to reason about. Traced values: 255 with width 1 gives 'f', 'f' and then stops, so "ff". 10 with width 4 gives 'a' and then three '0' digits, reversed to "000a". 0 with width 1 gives "0".

Parsing text back completes the round trip. It accepts one to eight characters, each fed through the digit parser, and shifts the accumulator left by four before OR-ing in each digit. Because all 32 bits are used, "ffffffff" comes back as -1, matching what the renderer produces for -1. Empty text and text longer than eight characters are rejected with IllegalArgumentException. I prefer that to silently overflowing, which is the same kind of quiet wrong answer the digit mapper used to give. A null argument fails at the length check with a NullPointerException. That seems reasonable, and I won't add anything special for it.

Two comments become false and need mending. The remark on toHexDigit about no upper bound has to go, and I replace it with a statement of the accepted range. The one on toHexDigitFinal should say it shares the range check as well as the mapping. The class header currently claims that no method depends on another. After this change the four digit mappers delegate to toHexDigit and the new helpers build on it, so I rewrite that sentence. I also describe the new hex helpers there, and leave the descriptions of the throwing, looping, date and printing methods as they are. None of those other methods are touched.

No new imports are needed. StringBuilder, IllegalArgumentException and the String methods are all in java.lang, and the file already uses var for locals, which I follow in the new code.

A test should pin down several things. All four mapping methods return identical characters for every value from 0 to 15. All four throw for -1 and 16. The digit parser inverts toHexDigit over 0 to 15 and accepts upper case. The renderer gives "0" for 0, "ff" for 255, "ffffffff" for -1 and "000a" for 10 at width 4, and it rejects widths 0 and 9. Parsing the rendered text returns the original int for a spread of values, including Integer.MIN_VALUE and -1, and empty or nine-character text is rejected.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no fields, each working alone. Two always throw a RuntimeException around a
- * checked exception. Four map an int to a hex character. Four return -145 from a descending loop.
- * Others return a new Date, print a fixed word, or run empty loops. Nothing here prints a
- * greeting, and no method depends on another or on call order.
+ * Static helpers with no fields. Two always throw a RuntimeException around a checked exception.
+ * Four map an int from 0 to 15 to a lower-case hex character, all sharing one implementation that
+ * rejects other values; companion helpers turn a hex character back into its value and convert a
+ * whole int to and from hex text. Four return -145 from a descending loop. Others return a new
+ * Date, print a fixed word, or run empty loops. Nothing here prints a greeting, and apart from the
+ * hex helpers building on toHexDigit, no method depends on another or on call order.
  */
 package novelist.ui.greeting;
 
@@ -81,8 +83,26 @@
     
     public static char toHexDigit(int number) {
         // Below 10 the result is '0' + value, otherwise 'a' + value - 10: 6 gives '6' and 10 gives
-        // 'a'. No upper bound is checked, so 16 gives 'g'.
+        // 'a'. Only 0 through 15 have a hex digit; anything else, such as 16 or -1, is rejected.
+        if (number < 0 || number > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + number);
+        }
         return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
+    }
+    
+    public static int fromHexDigit(char digit) {
+        // Inverse of toHexDigit: '0'..'9' give 0..9 and 'a'..'f' give 10..15. Upper-case 'A'..'F'
+        // are accepted too, since hex text often arrives that way.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + digit);
     }
     
     public static void idleLoopTo200Later() {
@@ -101,7 +121,7 @@
     }
     
     public static char toHexDigitAgain(int number) {
-        return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
+        return toHexDigit(number);
     }
     
     public static void idleLoopTo255Later() {
@@ -120,12 +140,45 @@
     }
     
     public static char toHexDigitLater(int number) {
-        return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
+        return toHexDigit(number);
     }
     
     public static char toHexDigitFinal(int number) {
-        // Same mapping as toHexDigit: 11 gives 'b' and 15 gives 'f'.
-        return number < 10 ? (char) ((int) '0' + number) : (char) ((int) 'a' + number - 10) ;
+        // Same mapping and range check as toHexDigit: 11 gives 'b' and 15 gives 'f'.
+        return toHexDigit(number);
+    }
+    
+    public static String toHexString(int value) {
+        // Reads the int as unsigned, so -1 gives "ffffffff" and 255 gives "ff"; 0 gives "0".
+        return toHexString(value, 1);
+    }
+    
+    public static String toHexString(int value, int width) {
+        // Produces at least width digits, padding with '0' on the left, so 10 with width 4 gives
+        // "000a". An int never needs more than eight digits, so width must be 1 to 8.
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("Width must be 1 to 8: " + width);
+        }
+        var digits = new StringBuilder();
+        var rest = value;
+        do {
+            digits.append(toHexDigit(rest & 0xF));
+            rest >>>= 4;
+        } while (rest != 0 || digits.length() < width);
+        return digits.reverse().toString();
+    }
+    
+    public static int fromHexString(String text) {
+        // Inverse of toHexString: one to eight hex digits, either case, read as an unsigned value,
+        // so "ffffffff" gives -1. Empty text or more than eight digits are rejected.
+        if (text.isEmpty() || text.length() > 8) {
+            throw new IllegalArgumentException("Not a hex number of 1 to 8 digits: " + text);
+        }
+        var result = 0;
+        for (var i = 0; i < text.length(); i++) {
+            result = (result << 4) | fromHexDigit(text.charAt(i));
+        }
+        return result;
     }
     
     public static void printJavaAgain(String value) {
